The dialog builder in QuestionDlg leans on casts where the platform offers typed access. Its resource-id setters for title, message and button texts assume that every string resource comes back as a plain String, so a resource containing markup such as bold crashes with a ClassCastException. Those setters should accept such a resource and use its text without the styling. The code that assembles the dialog also repeats the same button lookup and cast for every call, which hides what is being set up; make it readable. Plain strings, button visibility, click handling and click tracking must stay as they are.

The builder has one habit that shows up in several forms: it fetches something loosely typed and casts it on the spot. The four resource-id setters do it with text, create does it with the layout inflater, and the button section does it with each button every time it touches one. Most of these casts are only noise, but the ones on text rest on an assumption that is not always true, so that is where I start.

Context.getText is declared to return a CharSequence, because a string resource may carry styling. For a resource without markup the object happens to be a String and the cast succeeds. For one with markup the platform returns a spanned text object, which is not a String, and the cast throws. Nothing in the setter's signature warns of this: it takes an int, and whether it works depends on how somebody wrote the string, possibly in only one translation.

Context.getString is the call that says what these setters mean. It resolves the same resource id through the same context and returns the text as a String, dropping any styling. Take a message resource reading "Delete file?": today getText returns that String, the cast passes and the message is "Delete file?"; with getString it is the same. Now take "Delete <b>all</b>?": today the setter throws a ClassCastException before it returns, whereas with getString the message becomes "Delete all?" without the bold.

That second case is the only difference a caller can notice, and it turns a crash into a working call. An id that does not exist still fails with the platform's not-found exception, since both calls resolve the resource in the same way. The text is still resolved when the setter runs, not later, so the moment of failure or success does not move either. The setters keep their signatures and still return the builder, so chained calls compile as before.

I consider keeping the styling by storing a CharSequence instead. That would be a feature and not a clearer way of writing what is there: the present cast states outright that a String is wanted, and bold text in a dialog title or button is a design decision nobody has asked for here. Calling toString on the result of getText would also work, but it merely spells out by hand what getString already offers.

In create, the inflater comes from getSystemService with a service-name constant and a cast spread over two lines. LayoutInflater.from(context) asks the same context for the same service and hands it back already typed. The variable keeps its name and type, so whatever uses it afterwards is unaffected, and the dialog is still constructed with the same context and theme.

The button section is the hardest part to read. For btn_no, the lookup and cast are written out three times: once to set the text, once to attach the listener and once to hide the button. btn_yes repeats the pattern. At most two of the three run on any path, but a reader has to check that all of them name the same id. Looking each button up once, into a local called noButton or yesButton, leaves a single cast per button and makes each following statement read as what it does. The lookup moves ahead of the null check, which is harmless because both branches already perform it. The title view is looked up only once, so I leave its line alone.

The two button blocks look alike enough to tempt me into one shared method taking the view, the text and the listener. I decide against it because of a detail in the click handlers: they read noButtonClickListener and yesButtonClickListener from the builder when the click happens, not when the dialog is created. If the builder is given a different listener after create, a dialog that already exists calls the new one. Passing the listener as a parameter would freeze it at creation, quietly altering that behaviour for the sake of fewer lines.

So the handlers keep their bodies exactly. The anonymous View.OnClickListener stays, with its SensorsDataInstrumented annotation, and the caller's listener still runs before trackViewOnClick. I do not turn it into a lambda either: the annotation sits on the method, and how the analytics tooling treats lambdas would need checking first. The handlers only lose some indentation. Null text still hides the button, and text with no listener still shows a button that has no handler attached here.

A test worth having passes a styled string resource to each of the four setters and expects the unstyled text on the matching view, alongside a plain resource that comes through unchanged. For the buttons, it should pin that null text gives GONE, and that a click delivers the dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE to the right listener. FileLibraryActivity creates its builder by passing itself as the context, and that constructor call needs no adjustment.

@@ -92,12 +92,12 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getString(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getString(title);
             return this;
         }
 
@@ -107,7 +107,7 @@
         }
 
         public Builder setNoButton(int textId, OnClickListener listener) {
-            this.noBtnText = (String) context.getText(textId);
+            this.noBtnText = context.getString(textId);
             this.noButtonClickListener = listener;
             return this;
         }
@@ -119,7 +119,7 @@
         }
 
         public Builder setYesButton(int textId, OnClickListener listener) {
-            this.yesBtnText = (String) context.getText(textId);
+            this.yesBtnText = context.getString(textId);
             this.yesButtonClickListener = listener;
             return this;
         }
@@ -136,8 +136,7 @@
          * finished dialog is returned without being shown.
          */
         public QuestionDlg create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final QuestionDlg dialog = new QuestionDlg(context, R.style.dialogStyle);
             // Inflated with no parent, so the layout root's own layout parameters are not applied;
@@ -150,44 +149,44 @@
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
 
             // set the no button
+            TextView noButton = (TextView) layout.findViewById(R.id.btn_no);
             if (noBtnText != null) {
-                ((TextView) layout.findViewById(R.id.btn_no)).setText(noBtnText);
+                noButton.setText(noBtnText);
                 // With text but no listener, the button is shown but this code attaches no click
                 // handling to it, and the dialog stays open.
                 if (noButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.btn_no)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    // The dialog is not dismissed here; the listener receives it
-                                    // together with BUTTON_NEGATIVE and must dismiss it if needed,
-                                    // and the click is then recorded by the analytics helper.
-                                    noButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                    noButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            // The dialog is not dismissed here; the listener receives it
+                            // together with BUTTON_NEGATIVE and must dismiss it if needed,
+                            // and the click is then recorded by the analytics helper.
+                            noButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                 }
             } else {
-                ((TextView) layout.findViewById(R.id.btn_no)).setVisibility(View.GONE);
+                noButton.setVisibility(View.GONE);
             }
 
             // set the yes button
+            TextView yesButton = (TextView) layout.findViewById(R.id.btn_yes);
             if (yesBtnText != null) {
-                ((TextView) layout.findViewById(R.id.btn_yes)).setText(yesBtnText);
+                yesButton.setText(yesBtnText);
                 if (yesButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.btn_yes)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    yesButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                    yesButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            yesButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                 }
             } else {
-                ((TextView) layout.findViewById(R.id.btn_yes)).setVisibility(View.GONE);
+                yesButton.setVisibility(View.GONE);
             }
 
             // set the content message
